On a phone held sideways, or in any short, wide window, the home page is hard to use. The logo, welcome title, gap and divider stay fixed at the top and take most of the height, leaving only a sliver in which to scroll the cards. When the room inside the caller's padding is at least 480dp wide and wider than it is tall, show the logo and title beside the cards instead of above them. Switching arrangement should not lose the card scroll position. A title that wraps should be centred. Otherwise, narrow and tall windows should look as they do now.

The page today is one outer column holding two blocks. The first is the header: a logo in a 128dp box, the welcome title, a 40dp spacer and a black divider. The second is a column of cards with its own vertical scroll. Only the cards scroll, so whatever the header takes is gone for good, and the cards live in what remains.

That is fine in portrait, where the header is a small share of the height. It fails when height is scarce. The logo box and the spacer alone come to 168dp, before the title and the divider are counted. Nothing in the layout looks at the size of the window, so the same header is drawn on a tall phone, a phone turned sideways and a resized desktop window.

Take an area of 800dp by 360dp and suppose the caller's padding removes 144dp of height, leaving 800 by 216. The fixed 168dp leaves 48dp for the title, the divider and the cards together. The card column also has 10dp of padding on each side outside its scroll, so 20dp more goes before a single card shows. With the title drawn at 24sp, there is practically nothing left to scroll in.

The cheap answer is to shrink the logo and the spacer on short windows. That gives back some height but still stacks everything in the dimension that is short, while the plentiful width goes on stretching cards. Scrolling the whole page as one is another option, but then the cards start below the fold and the header no longer stays put. Placing the header beside the cards uses the spare width and gives the cards the full height.

So I want two arrangements of the same two blocks. To avoid writing the logo, the title and the cards twice, I hold each block as a composable slot that takes a modifier, and let a stacked and a side-by-side layout place them. The stacked one passes a plain modifier; the side-by-side one passes weights. The card calls themselves, with their colours and click handlers, need no change.

The choice has to rest on the room really available, not the raw screen size. BoxWithConstraints from the layout package the file already uses gives exactly that, provided the caller's padding is applied to the box itself, so that its maximum width and height are what is left inside the insets. The padding is therefore still applied once, at the outermost level, and the caller goes on deciding the insets.

The condition is a width of at least 480dp and a width greater than the height. At 480 by 479 the page goes side by side; at 480 by 480 it stays stacked, and so does 479 by 300. The last case is still cramped, but splitting a narrow window into two panes would squeeze both the title and the cards. If the parent gives unbounded height, the width cannot exceed it, so the stacked layout is chosen.

With the 800 by 216 example, the row shares the width two to three: 320dp for the header and 480dp for the cards. The cards get the whole 216dp of height less their 20dp of padding, so 196dp in which to scroll. A portrait area of 400 by 700 fails both halves of the test and keeps the logo, title, 40dp gap, divider and cards from top to bottom.

The spacer and divider exist to separate the title from the cards below it, so they make no sense when the cards are to the side. I move them out of the header block and into the stacked layout. They must stay grouped with the header in an inner column there, because the outer column uses SpaceEvenly: as loose children they would each attract a share of any leftover height, and the spacing on tall windows would shift.

Scroll state is the subtle part. It is remembered inside the card column today, which works while that column has a single place in the composition. With two layouts, crossing the threshold disposes one card column and creates another, and a state remembered inside would start again from the top. Remembering it above both arrangements and passing it into the column keeps the offset, limited to whatever the new layout can scroll. State held within a card body would still restart on such a switch; the bodies are probably plain text, but that is worth checking.

The narrower header pane brings a smaller problem. At 480dp of width it is only 192dp, where the title probably wraps. The column centres the text as a block, but the lines within it would be aligned to the start, which looks wrong under a centred logo. Centring the text itself solves this. It also applies to the stacked page, where it only shows if the title wraps, for instance at a large font scale, and I count that as wanted.

A very short window could still be lower than the logo and title together, so the header pane gets a vertical scroll of its own in the side-by-side layout. Its position is independent of the cards, which means the header still stays put while they move. The row fills the page and centres its children vertically, so on a large landscape tablet a short header sits level with the middle of the cards rather than in a corner.

Wrapping the page in a box must not alter how the stacked column is measured. By default the box relaxes minimum constraints for its content, which could make the column smaller than it is now under a parent that imposes a minimum. Passing the minimum constraints through avoids that. One limit remains: this kind of box cannot answer intrinsic size queries, so a parent that asks for them would fail. The home screen probably hosts this in an ordinary scaffold, where the question does not arise.

The constructor and the invoke operator keep their signatures, and HomeScreen builds the object with the font and navigator and calls it straight away with its padding values, so that call compiles as before. The comment at the top that says the padding goes to the outer column has to speak of the box. A test should pin the choice at 480 by 479 and 480 by 480, check that the divider is present only when stacked, measure size after non-zero padding, and scroll the cards before resizing across the threshold to confirm the offset survives.

@@ -3,16 +3,21 @@
  * scrollable stack of five coloured cards that each lead somewhere else when tapped. The class
  * keeps the font and the navigator, so the composable invoke operator can pass the font to every
  * card body and hand the navigator to the four open helpers that build click handlers. The padding
- * given to invoke is applied only to the outer column, so the caller decides the outer insets.
+ * given to invoke is applied only to the outer box, so the caller decides the outer insets. When
+ * the room left inside it is at least 480dp wide and wider than it is tall, the header stands
+ * beside the cards instead of above them.
  */
 package com.synolin.zambiapapers.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,17 +55,16 @@
     @OptIn(ExperimentalResourceApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // SpaceEvenly shares any leftover height equally around the header block and the card
-        // list.
-        Column(
-            modifier = Modifier
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Remembered out here rather than in the card column, so the cards keep their scroll
+        // position when the page changes from one arrangement to the other.
+        val cardScroll = rememberScrollState()
+
+        // The header and the card list are slots, so both arrangements show the same content. The
+        // modifier they receive says how much of the page each one takes.
+        val header: @Composable (Modifier) -> Unit = { modifier ->
             // Logo and Welcome Text
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -76,27 +81,19 @@
                     text = "Welcome to Zambia Papers",
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = visbyHeavy
+                    fontFamily = visbyHeavy,
+                    textAlign = TextAlign.Center
                 )
-
-                // The 40dp spacer and the full-width black divider separate the title from the
-                // cards below.
-                Spacer(modifier = Modifier.height(40.dp))
-
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black
-                )
-            }
-
-
-            // Only this inner column scrolls, so the header stays put while the cards move;
-            // rememberScrollState keeps the scroll position across recompositions.
+            }
+        }
+
+        val cards: @Composable (Modifier) -> Unit = { modifier ->
+            // The cards scroll inside this column, so the header stays put while they move.
             Column (
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
                     .padding(10.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(cardScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
@@ -177,6 +174,70 @@
                 }
             }
         }
+
+        // The padding sits on the box, so maxWidth and maxHeight are the room left inside it. The
+        // minimum constraints are passed on, so the page is measured as if the box were not there.
+        BoxWithConstraints(
+            modifier = Modifier.padding(paddingValues),
+            propagateMinConstraints = true
+        ) {
+            if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+                SideBySide(header, cards)
+            } else {
+                Stacked(header, cards)
+            }
+        }
     }
 
+    /**
+     * The arrangement for narrow or tall windows: the header on top and the cards below it.
+     */
+    @Composable
+    private fun Stacked(
+        header: @Composable (Modifier) -> Unit,
+        cards: @Composable (Modifier) -> Unit
+    ) {
+        // SpaceEvenly shares any leftover height equally around the header block and the card
+        // list, so the spacer and the divider are grouped with the header.
+        Column(
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                header(Modifier)
+
+                // The 40dp spacer and the full-width black divider separate the title from the
+                // cards below.
+                Spacer(modifier = Modifier.height(40.dp))
+
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black
+                )
+            }
+
+            cards(Modifier)
+        }
+    }
+
+    /**
+     * The arrangement for wide windows: the header takes two fifths of the width and the cards the
+     * rest, so the cards can use the full height.
+     */
+    @Composable
+    private fun SideBySide(
+        header: @Composable (Modifier) -> Unit,
+        cards: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The header has a scroll of its own, for windows too short to show all of it.
+            header(Modifier.weight(2f).verticalScroll(rememberScrollState()))
+
+            cards(Modifier.weight(3f))
+        }
+    }
+
 }
